Paging in the refund order list breaks when requests overlap or fail. If a refresh starts while a further page is loading, or the reverse, the list can end up with pages out of order, repeated or skipped. One failed load swaps orders already listed for the error state.

The list should always reflect the latest refresh, and loading more should wait for a running refresh. Orders already listed should survive a failed load, with a short message instead. A later page without data just ends the list. A reply that cannot be read or parsed should count as a failed load, so loading never hangs.

The trouble starts with how a reply is interpreted. The message sent from the network callback carries only a code and, on success, the parsed result. Nothing in it says which page was asked for or which request it belongs to. The handler infers that from shared state: if mWOrderRecyclerListAdapter is null the reply is taken as the first page, otherwise it is appended, and pageIndex goes up by one either way.

That inference holds only while one request is in flight. getOrderList resets pageIndex to 1 and nulls the adapter as soon as a refresh is asked for, long before any answer exists. Any older reply arriving after that is read against the new state, and any new request started before the refresh answers reads the half-reset state too.

Take a concrete case. Pages 1 and 2 are listed, pageIndex is 3, and a load-more for page 3 is running when the user pulls to refresh. Now pageIndex is 1 and the adapter is null. If the page 3 reply lands first, it builds a new adapter from page 3 and sets pageIndex to 2. The page 1 reply is then appended below it and pageIndex becomes 3. The list shows page 3, then page 1, and the next load-more asks for page 3 again, so page 2 never appears.

The opposite order fails as well. If a load-more starts while the first refresh is still running, both requests carry page 1. The first reply fills the list and sets pageIndex to 2; the second is appended, so every order shows twice, and pageIndex moves to 3. Page 2 is skipped until another refresh.

My fix is to let each reply identify itself. Every request gets a number from latestRequest and remembers the page it asked for, and both travel in arg1 and arg2 of the message. The handler drops anything whose number is not the newest, and showPage decides between replacing and appending from the page that was requested. In the first example the requests are numbered 1 to 4: reply 3 is ignored, reply 4 replaces the rows with page 1, and pageIndex becomes 2.

Numbering alone is not enough for the second example, because a load-more would then outrank the running refresh and its fresh data would be thrown away. So getOrderList returns at once while isRefreshing is true. The footer the user pulled up does not stay open, because the refresh reply calls onFinishFreshAndLoad, which the handler already uses to close the spring for both kinds of load. The same rule covers a second pull while a refresh is running, which would only fetch the same page again.

I considered cancelling the older call instead. The code here hands a Callback to doPost and keeps no Call, so that would depend on what doPost returns, which I would have to check. A message may also already be queued when the cancel happens, so the handler would still need a check like this one. Comparing numbers on the handler covers both situations with less machinery.

The second half of the problem is failure. Today a failed load-more goes to errorLayout.showError(), even with two pages of orders listed, and a non-"0" resultcode does the same. A refresh that fails is worse, since the adapter reference and pageIndex were discarded up front. With the new code a refresh changes neither until its reply is applied. showLoadFailed uses the error state only when there is no adapter; otherwise it leaves the rows and shows a short Toast. If page 3 fails after two good pages, pageIndex is still 3 and the next load-more asks for page 3 again.

Empty replies need the same distinction. An empty first page must clear what was listed, so showPage calls clearList, which drops the adapter, detaches it from ordersRv and puts pageIndex back to 1, and then shows the empty state. An empty later page keeps meaning the end of the list and changes nothing. The present code treats a missing result object differently from an empty list: on a later page it calls showEmpty() although rows exist. I treat the two alike, because both say there is nothing to add.

Since isRefreshing now blocks other loads, every request must end in a message, and that is not guaranteed today. onResponse calls response.body().string() without a catch, and OkHttp does not call onFailure for an IOException thrown from inside onResponse. A connection that drops halfway through the body therefore produces no message, and neither the spring nor the loading indicator is closed. With the new flag that would also block every later pull, so it has to be dealt with in the same change.

A malformed body is similar: JSON.parseObject throws a JSONException, which is unchecked and escapes the callback thread. I catch it together with the IOException and let both fall through to the one line that reports failure. The non-2xx status and the empty body end at that same line, so there is a single failure exit, and the success path returns before reaching it.

There is one lifecycle edge. If the same fragment instance gets a new view, initData may run again with an adapter left over from the old one, and a failed first load would then be mistaken for a failure with rows on screen. Clearing the list and the flag just before the first load avoids that. latestRequest is deliberately not reset, so a late reply meant for the old view still fails the comparison.

Threading stays simple. getOrderList is called from initData and the SpringView listener, and the handler presumably runs on the main thread too, so pageIndex, latestRequest and isRefreshing need no locking. The callback reads only final locals captured when the request was made. The request itself keeps its type, userId and page parameters; the only difference in what goes out is that a refresh sends page 1 without first overwriting pageIndex.

A test should deliver replies by hand in chosen orders. It should pin that a page 3 reply arriving after a refresh has started changes nothing, that a load-more during a refresh sends no request, and that a failure with rows listed keeps both the adapter and pageIndex. It should also check that a failure with no rows still shows the error state, that an empty first page clears old rows, and that a body which throws while being read or parsed ends in GET_ALL_ORDERLIST_FAIL.

@@ -4,7 +4,8 @@
  * getOrderList sends the page to the read endpoint, and its callbacks forward a parsed
  * WOrderListResult or a fail code to mHandler. mHandler closes the spring header or footer, sets
  * errorLayout to success, empty or error, and either creates the adapter for the first page or
- * appends later pages. pageIndex and the adapter are shared between getOrderList and the handler.
+ * appends later pages. Rows that are already listed survive a failed load, and a reply that a
+ * newer request has overtaken is dropped.
  */
 package com.valdavia.users.fragments;
 
@@ -16,10 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
@@ -58,10 +61,18 @@
 
     private WOrderRecyclerListAdapter mWOrderRecyclerListAdapter;
     /**
-     * One-based number of the next page to request. A refresh resets it to 1, and each non-empty
-     * successful page adds one.
+     * One-based number of the page that load-more asks for next. It only moves when a reply is
+     * applied to the list, so a failed load or a running refresh leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. Replies that carry an older number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its reply is handled. No other load starts meanwhile.
+     */
+    private boolean isRefreshing = false;
 
 
     private static final int GET_ALL_ORDERLIST_SUCCESS = 0;
@@ -69,53 +80,36 @@
 
 
     /**
-     * Follows the same paging and state rules as the other order list, but the adapter gets no
-     * long-click handler, so rows cannot be deleted here.
+     * Applies the reply to the newest request. arg1 holds the request number and arg2 the page
+     * that was asked for. The adapter gets no long-click handler, so rows cannot be deleted here.
      */
     private Handler mHandler = new ZTHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The newer request is still running and will close the spring and the loading dialog.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            isRefreshing = false;
             switch (msg.what) {
                 case GET_ALL_ORDERLIST_SUCCESS:
                     refreshSv.onFinishFreshAndLoad();
                     hideLoading();
                     WOrderListResult wOrderListResult = (WOrderListResult) msg.obj;
                     // Only resultcode "0" is treated as a valid reply. A null parse result or any
-                    // other code shows the error state.
+                    // other code counts as a failed load.
                     if (wOrderListResult != null && "0".equals(wOrderListResult.getResultcode())) {
-                        if (wOrderListResult.getResult() != null) {
-                            List<WOrderListResult.ResultBean.OrderListBean> orderListBeen = wOrderListResult.getResult().getList();
-                            if (orderListBeen != null && orderListBeen.size() > 0) {
-                                errorLayout.showSuccess();
-                                pageIndex = pageIndex + 1;
-                                // A null adapter means the first page after a refresh, so a new
-                                // adapter replaces the current rows. Otherwise the rows are
-                                // appended.
-                                if (mWOrderRecyclerListAdapter == null) {
-                                    mWOrderRecyclerListAdapter = new WOrderRecyclerListAdapter(mContext, orderListBeen);
-                                    ordersRv.setAdapter(mWOrderRecyclerListAdapter);
-                                } else {
-                                    mWOrderRecyclerListAdapter.loadMore(orderListBeen);
-                                }
-                            } else {
-                                // An empty page after earlier data counts as the end of the list
-                                // and leaves the rows and pageIndex unchanged.
-                                if (mWOrderRecyclerListAdapter == null) {
-                                    errorLayout.showEmpty();
-                                }
-                            }
-                        } else {
-                            errorLayout.showEmpty();
-                        }
+                        showPage(msg.arg2, wOrderListResult.getResult() == null
+                                ? null : wOrderListResult.getResult().getList());
                     } else {
-                        errorLayout.showError();
+                        showLoadFailed();
                     }
                     break;
                 case GET_ALL_ORDERLIST_FAIL:
                     refreshSv.onFinishFreshAndLoad();
                     hideLoading();
-                    errorLayout.showError();
+                    showLoadFailed();
                     break;
             }
         }
@@ -155,6 +149,9 @@
                 getOrderList(false, false);
             }
         });
+        // A view that is created again must not inherit rows or a running refresh from the old one.
+        clearList();
+        isRefreshing = false;
         // First load: page 1, loading shown, with no adapter yet.
         getOrderList(true, true);
     }
@@ -174,16 +171,61 @@
         return new Handler[]{mHandler};
     }
 
+    /**
+     * Puts a successful page on screen. Page 1 replaces all rows, later pages are appended.
+     */
+    private void showPage(int page, List<WOrderListResult.ResultBean.OrderListBean> orderListBeen) {
+        if (orderListBeen == null || orderListBeen.size() == 0) {
+            // An empty page after earlier data counts as the end of the list and leaves the rows
+            // and pageIndex unchanged.
+            if (page == 1) {
+                clearList();
+                errorLayout.showEmpty();
+            }
+            return;
+        }
+        errorLayout.showSuccess();
+        if (page == 1) {
+            mWOrderRecyclerListAdapter = new WOrderRecyclerListAdapter(mContext, orderListBeen);
+            ordersRv.setAdapter(mWOrderRecyclerListAdapter);
+        } else {
+            mWOrderRecyclerListAdapter.loadMore(orderListBeen);
+        }
+        pageIndex = page + 1;
+    }
+
+    /**
+     * The error state is only for a list without rows. Otherwise the rows stay and a toast tells
+     * the user.
+     */
+    private void showLoadFailed() {
+        if (mWOrderRecyclerListAdapter == null) {
+            errorLayout.showError();
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearList() {
+        mWOrderRecyclerListAdapter = null;
+        ordersRv.setAdapter(null);
+        pageIndex = 1;
+    }
+
     private void getOrderList(boolean isRefersh, boolean isShowLoading) {
-        if (isRefersh) {
-            pageIndex = 1;
-            mWOrderRecyclerListAdapter = null;
-        }
+        // The reply to the running refresh also closes the header or footer pulled out here.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = isRefersh;
+        latestRequest = latestRequest + 1;
+        final int requestNumber = latestRequest;
+        final int page = isRefersh ? 1 : pageIndex;
         Map<String, String> params = new HashMap<>();
         // The type is fixed at "2", and unlike the other order list, no areaCode is sent.
         params.put("type", "2");
         params.put("userId", BaseUserInfoManager.getInstance().getUserKey());
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         if (isShowLoading) {
             showLoading();
         }
@@ -191,27 +233,28 @@
                 params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(GET_ALL_ORDERLIST_FAIL);
+                        mHandler.obtainMessage(GET_ALL_ORDERLIST_FAIL, requestNumber, page).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx status or an empty body is reported as GET_ALL_ORDERLIST_FAIL.
-                        // Only a non-empty body is parsed.
+                        // A non-2xx status, an empty body, or a body that cannot be read or parsed
+                        // is reported as GET_ALL_ORDERLIST_FAIL. onFailure does not follow an
+                        // exception thrown here, so it is caught to end the request.
                         if (response.isSuccessful()) {
-                            String s = response.body().string();
-                            if (!TextUtils.isEmpty(s)) {
-                                WOrderListResult wOrderListResult = JSON.parseObject(s, WOrderListResult.class);
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = GET_ALL_ORDERLIST_SUCCESS;
-                                msg.obj = wOrderListResult;
-                                msg.sendToTarget();
-                            } else {
-                                mHandler.sendEmptyMessage(GET_ALL_ORDERLIST_FAIL);
+                            try {
+                                String s = response.body().string();
+                                if (!TextUtils.isEmpty(s)) {
+                                    WOrderListResult wOrderListResult = JSON.parseObject(s, WOrderListResult.class);
+                                    mHandler.obtainMessage(GET_ALL_ORDERLIST_SUCCESS, requestNumber, page,
+                                            wOrderListResult).sendToTarget();
+                                    return;
+                                }
+                            } catch (IOException | JSONException e) {
+                                e.printStackTrace();
                             }
-                        } else {
-                            mHandler.sendEmptyMessage(GET_ALL_ORDERLIST_FAIL);
                         }
+                        mHandler.obtainMessage(GET_ALL_ORDERLIST_FAIL, requestNumber, page).sendToTarget();
                     }
                 });
     }
